A scanned page can take its server identifiers from a JSON response only while it is being constructed. If a response arrives for a page that already exists, the caller has to build a second page or repeat the key names by hand. Let an existing page take its identifiers from a later response. Identifiers that the response does not mention must keep their values, so that image and preview details can arrive separately. The caller should also learn whether the response carried a "data" object at all. Constructing a page must give the same result as today, and serialized pages must stay readable.

The eight identifiers md5, imageId, fileId, url and their four preview counterparts are filled in one place, the init block of DocBean. That block looks up the "data" object in the json passed to the constructor and copies each key with optString. Nothing in that block can run again for a page that already exists, because init runs once per instance. The mapping from response keys to properties is therefore locked inside construction.

This is awkward for a page that is created first and uploaded afterwards, which is probably a common order in a scanning flow. The properties are plain vars, so a caller can assign them, but it then has to know the "data" wrapper and all eight key names. Building a new DocBean from the response is no better, since the new instance lacks whatever the old one had collected, such as rectStr.

A concrete case shows the gap. Suppose a page has md5 "a1", and a response {"data":{"previewMd5":"b2"}} arrives. Under the present lines the only route for that response is a new DocBean(json), which has previewMd5 "b2" but md5 "", because optString("md5") returns "" for an absent key. With the new function called on the existing page, previewMd5 becomes "b2", md5 stays "a1", and the call returns true.

The key decision is what an absent key means. Moving the present assignments into a callable function unchanged would wipe every identifier that the later response omits, so a preview-only response would erase the image identifiers. Passing the current value as the fallback, as in optString("md5", md5), avoids that. It also leaves construction alone: each property still holds "" when init runs, so the fallback there is "" and an absent key gives what it gives today. Init can then delegate to the same function, and the key names stay in one place.

The function could be a member of DocBean, but the class is Serializable and has no declared serialVersionUID. The default value is computed partly from the non-private methods, so one new public method would make previously serialized pages fail to load. Declaring a serialVersionUID now has the same risk unless it matches the computed one exactly. A top-level extension function in the same file leaves the members of the class as they are and still reads naturally from Kotlin. Whether pages are really kept in serialized form between app versions still has to be checked, but the extension costs nothing either way.

A null json or a response without a "data" object has to leave the page untouched. For {"code":5} the function returns false before it assigns anything, and the page with md5 "a1" keeps that value. The Boolean lets a caller tell this apart from a response that was applied. Init ignores the result, because a page without server data is a valid starting point. I do not let the function touch state or error_code, since nothing in the key mapping says how a response should affect them.

A key that is present always wins, even when its value is "". That keeps the rule simple and gives a way to clear an identifier deliberately. The other side of the rule is that a page whose image is replaced keeps its old preview identifiers until a response names new ones, so the function's comment has to state that absent keys keep their values. The file header and the comment above init also describe the reading of the response, so both need to match the new behaviour.

Tests should pin down construction first: a null json, a json without "data", and a "data" object with only some keys must all leave the remaining identifiers at "". Next come the two updates above, with both the return value and the untouched properties checked. A response with an explicit "" for url should clear url. Callers in DocumentUtil that build DocBean.DocPoint objects for corner points are unaffected, because DocPoint does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds one scanned document page: image references, corner points, upload and generation state,
- * and server identifiers read from the optional "data" object of a JSON response. It is
+ * and server identifiers read from the optional "data" object of a JSON response, given either at
+ * construction or later through updateFromResponse. It is
  * Serializable so it can be passed whole, but the bitmap is transient. DocPoint writes its own
  * coordinates because its superclass, android.graphics.Point, is not Serializable.
  */
@@ -32,6 +33,10 @@
     var ppt: String? = null
     var rectStr: String = ""
 
+    /**
+     * The identifiers md5, imageId, fileId and url, and their preview counterparts below, are
+     * filled from a server response; each is "" until a response names it.
+     */
     var md5: String = ""
     var imageId: String = ""
     var fileId: String = ""
@@ -65,20 +70,11 @@
     var previewUrl: String = ""
 
     /**
-     * A null json or a missing "data" object leaves every field at its default; optString returns
-     * "" for absent keys, so these strings stay non-null.
+     * A null json or a missing "data" object leaves every field at its default; absent keys leave
+     * their field at "", so these strings stay non-null.
      */
     init {
-        json?.optJSONObject("data")?.let {
-            md5 = it.optString("md5")
-            imageId = it.optString("imageId")
-            fileId = it.optString("fileId")
-            url = it.optString("url")
-            previewMd5 = it.optString("previewMd5")
-            previewFileId = it.optString("previewFileId")
-            previewImageId = it.optString("previewImageId")
-            previewUrl = it.optString("previewUrl")
-        }
+        updateFromResponse(json)
     }
 
     /**
@@ -114,3 +110,26 @@
         }
     }
 }
+
+/**
+ * Takes the server identifiers from the "data" object of a response. A key that is present
+ * replaces the current value, even with ""; an absent key keeps it, so the image and its preview
+ * can be described by separate responses.
+ *
+ * This is an extension because DocBean is Serializable without a declared serialVersionUID: a new
+ * public member would change the default one and make already serialized pages unreadable.
+ *
+ * @return false if json is null or has no "data" object, in which case nothing is changed.
+ */
+fun DocBean.updateFromResponse(json: JSONObject?): Boolean {
+    val data = json?.optJSONObject("data") ?: return false
+    md5 = data.optString("md5", md5)
+    imageId = data.optString("imageId", imageId)
+    fileId = data.optString("fileId", fileId)
+    url = data.optString("url", url)
+    previewMd5 = data.optString("previewMd5", previewMd5)
+    previewFileId = data.optString("previewFileId", previewFileId)
+    previewImageId = data.optString("previewImageId", previewImageId)
+    previewUrl = data.optString("previewUrl", previewUrl)
+    return true
+}
